The battery polling that starts when a device connects is not tied to that device's connection. Every CONNECTED broadcast starts a fresh timer and forgets the previous one, so a repeated CONNECTED leaves a timer that no disconnect can stop. The timer also always polls slot 0, whatever device connected. It keeps ticking when a slot is reset without a DISCONNECTED broadcast, raising an error about every minute. Disconnect also clears slot 0's scanning flag rather than the disconnected device's. Polling should follow exactly one connected slot and end cleanly whenever that slot stops being connected.

Today the CONNECTED branch of the status chain in actionBLeConnectionState builds a new CountDownTimer of 120000 ms with a 60000 ms interval. It assigns the timer to cdTimer and starts it. onTick calls cmdBLeBattery(0) and onFinish calls this.start(), so the timer restarts itself forever. The DISCONNECTED branch runs `if (cdTimer != null) cdTimer.cancel();` and then sets SharedBLe.bLeDeviceArray[0].isBLeScanning to false. Those two branches are the only places that touch the timer.

The first weakness is that the CONNECTED branch never cancels an existing timer before overwriting cdTimer. If a second CONNECTED broadcast arrives for the slot, the first timer loses its only reference but keeps running. This happens with any reconnect that skips DISCONNECTED, and probably also when the receiver is registered more than once and every broadcast is handled twice. Because onFinish restarts it, it never ends. The later DISCONNECTED cancels only the newest timer, so the orphan keeps calling cmdBLeBattery(0).

The second weakness is the hard-coded 0. The branch already knows which device connected, from CONTENT_BLE_DEVICE_NAME, and the state setters resolve that name to a slot. The timer ignores it and polls slot 0. The DISCONNECTED branch likewise clears slot 0's scanning flag, even though setBLeScanning(CONTENT_BLE_DEVICE_NAME, …) sits right there in the same method. With one active slot the result is the same, but the code lies about which device it is handling.

The third weakness is that a slot can stop being connected without a DISCONNECTED broadcast. clearDeviceInfo, in both overloads, sets isBLeConnected to false, and NOT_FOUND runs it through the name overload. The reset loop in startAgent also sets isBLeConnected to false for slot 0. In none of these cases is the timer stopped. It keeps ticking and calls cmdBLeBattery on a slot that sendCommand refuses. Each refused send goes through SharedData.errorMessage, so the user gets an error roughly once a minute for a device that is simply no longer connected.

Here is a concrete case. Slot 0 connects and timer A starts. A second CONNECTED for slot 0 creates timer B, and cdTimer now points at B. The device then disconnects: B is cancelled, the connected flag goes false, and A carries on. About every 60 s, A's onTick calls cmdBLeBattery(0), sendCommand returns -1, and errorMessage fires. At 120 s onFinish restarts A and the cycle repeats without end. With the new lines, the second CONNECTED first cancels A. B is the only timer, it is recorded for slot 0, and DISCONNECTED for slot 0 cancels it. Afterwards nothing is left running.

I want one owner for the timer's lifecycle instead of scattered cancel calls. I will add a private start routine that takes a slot index, and a stop routine in two forms. The start routine always stops whatever runs, then creates the timer for the given slot, records that slot in a new field cdTimerIndx, and starts it. The argument-less stop cancels cdTimer if it is set, then resets cdTimer to null and cdTimerIndx to -1. The indexed stop does that only when cdTimerIndx equals the given slot. That way a reset or disconnect of some other slot never kills polling for the slot that is actually connected.

I considered keeping one timer per slot in an array sized from SharedBLe.bLeDeviceArray. The class only ever sets up slot 0, though. The command paths and the old timer assume a single active device. The single cdTimer field already exists and PluginMain code calls commands against slot 0. A single timer plus the index it serves fixes every observed flaw without inventing multi-device behaviour that nothing else supports. If more slots are ever brought up at once, that structure can grow then.

Inside onTick I add one check before polling. If isBLeConnected(deviceIndx) is false, the tick calls the indexed stop for its own slot and returns without sending. This is a safety net for any path that clears the flag without going through the stop routine. Cancelling from within onTick is supported by CountDownTimer, and a cancelled timer never reaches onFinish, so the self-restart cannot bring it back. The _count tick counter and the 120000/60000 schedule stay exactly as they are, so polling frequency does not change while connected.

The CONNECTED branch sets the connected flag through setBLeConnected in the first chain, before the status chain runs. The new timer's first tick therefore sees the slot as connected and sends the battery command just as before. The slot comes from SharedBLe.getArrayDeviceIndx(CONTENT_BLE_DEVICE_NAME), the same resolution the setters use. For the slot 0 device this yields the same cmdBLeBattery(0) call as today.

Both clearDeviceInfo overloads get a call to the indexed stop for their slot. The int overload feeds the firmware and address failure paths, and the string overload feeds NOT_FOUND. Both clear the connected flag, so ending the polling belongs with the reset. I put the call in the string overload right after the index is resolved, and update its comment, which describes what the reset does. In the startAgent loop I stop the timer for bLeDeviceCntr just before the slot is reset to not connected. A second startAgent while connected then no longer leaves a timer polling a slot it has just marked disconnected.

In the DISCONNECTED branch, the bare cancel becomes the indexed stop for the slot named in the intent. The write to slot 0's scanning flag becomes setBLeScanning(CONTENT_BLE_DEVICE_NAME, false). For the slot 0 device the outcome is identical: the timer is cancelled and slot 0's scanning flag goes false, so connectBLeDevice can scan again. The PluginMain message text and its order stay untouched. cdTimer now becomes null after a disconnect instead of keeping a cancelled timer, which nothing reads.

Threading deserves a thought. The broadcast handlers and the timer callbacks run on the main thread. clearDeviceInfo(int) may be reached from cmdBLeFwVersion on whatever thread calls it. CountDownTimer.cancel is safe to call from another thread. The field writes are plain assignments on the same object the old code already mutated without synchronisation, so this introduces no new class of race.

Several comments become false and have to be rewritten. These are the cdTimer field's doc, the long comment above the old timer explaining that it polls slot 0 until DISCONNECTED cancels it, and the DISCONNECTED comment saying only slot 0's scanning flag is cleared. The cmdBLeFwVersion comment stays accurate, since it only says the slot is reset and commands return -1 until CONNECTED. No public signature changes. connectBLeDevice, disconnectBLeDevice, sendCommand and the cmd methods return exactly what they returned before, so the existing callers and the summed-return test are unaffected.

A test should pin down the lifecycle through the state the class keeps. Handling CONNECTED twice for slot 0 must leave exactly one live timer with cdTimerIndx at 0. A following DISCONNECTED must leave cdTimer null and cdTimerIndx at -1. clearDeviceInfo(0) while connected must likewise stop polling. A DISCONNECTED naming a slot other than the polled one must leave the timer running. Finally, a tick on a slot whose connected flag is false must send nothing, so no error message appears.

@@ -51,10 +51,15 @@
      */
     private BLeLocation mBLeLocation = null;
     /**
-     * Battery polling timer, created and started on each CONNECTED broadcast and cancelled on
-     * DISCONNECTED.
+     * Battery polling timer. Only one runs at a time: it is started for the slot of the device
+     * named by a CONNECTED broadcast, replacing any earlier timer, and stopped when that slot
+     * disconnects, is reset, or is found not connected at a tick.
      */
     private CountDownTimer cdTimer = null;
+    /**
+     * Slot polled by cdTimer, or -1 while no timer runs.
+     */
+    private int cdTimerIndx = -1;
 
     // Constructor -------------------------------------------------------------------------------- Start
     public static BLeControl initInstance(Activity activity) {
@@ -110,6 +115,10 @@
                     SharedBLe.bLeDeviceArray[bLeDeviceCntr].bLeDeviceObj = new BLeDevice(SharedData.bLeDeviceInfo[bLeDeviceCntr].indx, SharedData.bLeDeviceInfo[bLeDeviceCntr].name);
                 }
 
+                // A battery timer still polling this slot from an earlier session is stopped,
+                // because the slot is flagged not connected below.
+                stopBatteryTimer(bLeDeviceCntr);
+
                 // Resets the slot to idle, not scanning and not connected, with empty firmware and
                 // address strings. The name copied here is what setBroadcastReceiver later uses to
                 // build the intent actions.
@@ -151,9 +160,12 @@
     // BLe Scan and Connect ----------------------------------------------------------------------- Start
     public void clearDeviceInfo(String devName) {
         // Finds the slot by name through SharedBLe.getArrayDeviceIndx and resets it like the index
-        // overload below: the device object is created if missing, the state goes to Idle, both
-        // flags to false, and firmware and address to empty strings.
+        // overload below: battery polling for the slot stops, the device object is created if
+        // missing, the state goes to Idle, both flags to false, and firmware and address to empty
+        // strings.
         int deviceIndx = SharedBLe.getArrayDeviceIndx(devName);
+
+        stopBatteryTimer(deviceIndx);
 
         if (SharedBLe.bLeDeviceArray[deviceIndx].bLeDeviceObj == null) {
             SharedBLe.bLeDeviceArray[deviceIndx].bLeDeviceObj = new BLeDevice(SharedData.bLeDeviceInfo[deviceIndx].indx, SharedData.bLeDeviceInfo[deviceIndx].name);
@@ -173,6 +185,10 @@
      * read with it.
      */
     public void clearDeviceInfo(int deviceIndx) {
+        // Battery polling for the slot stops, since the reset clears its connected flag and the
+        // timer would otherwise keep sending to a slot that sendCommand refuses.
+        stopBatteryTimer(deviceIndx);
+
         // A missing device object is created, so callers that later dereference bLeDeviceObj still
         // find one after the reset.
         if (SharedBLe.bLeDeviceArray[deviceIndx].bLeDeviceObj == null) {
@@ -431,31 +447,16 @@
         else if (INTENT == SharedData.ENUM_IntentStr.ENUM_ACTN____CONNECTED) {
             PluginMain.SendMsgToApp("<BTST>|LANVAZO_EX_CONNECTED|LANVAZO_EX|</BTST>");
             
-            // Polls the battery level periodically and restarts itself when finished
-            final int[] _count = {0};
-            // The timer runs 120000 ms with a 60000 ms interval. onTick fires at start and about
-            // 60 s later, each time sending the battery command to slot 0, and onFinish at 120 s
-            // restarts it. The level is therefore requested roughly once a minute until
-            // DISCONNECTED cancels the timer.
-            cdTimer = new CountDownTimer(120000, 60000){
-                public void onTick(long millisUntilFinished){
-                    // _count is a one-element array so the anonymous timer can change it; it
-                    // counts ticks and is reset on each finish.
-                    _count[0]++;
-                    cmdBLeBattery(0);
-                }
-                public void onFinish(){
-                    _count[0] = 0;
-                    this.start();
-                }
-            };
-            cdTimer.start();
+            // Polls the battery level of the slot that just connected, replacing any timer that
+            // an earlier CONNECTED broadcast left running.
+            startBatteryTimer(SharedBLe.getArrayDeviceIndx(CONTENT_BLE_DEVICE_NAME));
         }
         else if (INTENT == SharedData.ENUM_IntentStr.ENUM_ACTN_DISCONNECTED) {
-            // cdTimer is null if no CONNECTED broadcast came first. Only slot 0's scanning flag is
-            // cleared here, which lets connectBLeDevice start a new scan after a disconnect.
-            if (cdTimer != null) cdTimer.cancel();
-            SharedBLe.bLeDeviceArray[0].isBLeScanning = false;
+            // Only a timer polling the disconnected slot is stopped. The scanning flag of that
+            // same slot is cleared, which lets connectBLeDevice start a new scan after a
+            // disconnect.
+            stopBatteryTimer(SharedBLe.getArrayDeviceIndx(CONTENT_BLE_DEVICE_NAME));
+            setBLeScanning(CONTENT_BLE_DEVICE_NAME, false);
             PluginMain.SendMsgToApp("<BTST>|LANVAZO_EX_DISCONNECTED|</BTST>");
         }
     }
@@ -613,6 +614,56 @@
                 }
                 break;
             }
+        }
+    }
+    private void startBatteryTimer(final int deviceIndx) {
+        // Only one polling timer exists at a time, so a running one is cancelled before the new
+        // one is created and cannot be left behind without a reference.
+        stopBatteryTimer();
+
+        // Polls the battery level periodically and restarts itself when finished
+        final int[] _count = {0};
+        // The timer runs 120000 ms with a 60000 ms interval. onTick fires at start and about
+        // 60 s later, each time sending the battery command to the given slot, and onFinish at
+        // 120 s restarts it. The level is therefore requested roughly once a minute until the
+        // slot disconnects or is reset.
+        cdTimer = new CountDownTimer(120000, 60000){
+            public void onTick(long millisUntilFinished){
+                // A slot that is no longer flagged connected ends the polling instead of making
+                // sendCommand report an error on every tick.
+                if (!isBLeConnected(deviceIndx)) {
+                    stopBatteryTimer(deviceIndx);
+                    return;
+                }
+                // _count is a one-element array so the anonymous timer can change it; it
+                // counts ticks and is reset on each finish.
+                _count[0]++;
+                cmdBLeBattery(deviceIndx);
+            }
+            public void onFinish(){
+                _count[0] = 0;
+                this.start();
+            }
+        };
+        cdTimerIndx = deviceIndx;
+        cdTimer.start();
+    }
+
+    private void stopBatteryTimer() {
+        // Cancels whatever timer runs and forgets it; a cancelled timer never reaches onFinish,
+        // so it cannot restart itself.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = null;
+        cdTimerIndx = -1;
+    }
+
+    private void stopBatteryTimer(int deviceIndx) {
+        // Stops the timer only if it polls the given slot, so resetting another slot leaves the
+        // connected device's polling alone.
+        if (cdTimerIndx == deviceIndx) {
+            stopBatteryTimer();
         }
     }
     // LOW level functions ------------------------------------------------------------------------ End
